The lifecycleOwner and baseActivity lookups on Context never consider the innermost context in a wrapper chain, so a matching plain context is missed. They also throw when a wrapper has no base context yet. Every context should be considered, with null returned when none matches.

Both getters loop only while the current context is a ContextWrapper, and the type test sits inside that loop. As soon as the walk reaches a context that is not a wrapper, the loop ends and the getter returns null without asking whether that context is what the caller wants. The comment in lifecycleOwner even admits this. LifecycleOwner is an interface, so any Context subclass can implement it, and nothing requires that subclass to extend ContextWrapper.

Take a ContextWrapper around a custom plain Context that implements LifecycleOwner. Today the wrapper fails the test, context moves to the base, the loop condition is false and the result is null. With the walk running until there is no context left, the base is tested and returned. Calling lifecycleOwner directly on that plain context shows the same difference. The second case is ContextWrapper(null), or a wrapper read before it is attached: its baseContext is null, and storing that in a variable of type Context throws a NullPointerException, although the getter's own type already allows null as an answer. With a nullable variable the walk simply ends there and returns null.

I keep the loops and change only their condition and step: the loop runs while context is not null, and a safe cast to ContextWrapper yields either the next base or null. Adding one more type test after the existing loop would cover the innermost context, but it would repeat the check and leave the unattached wrapper failing. For baseActivity the innermost test probably never matters, since BaseActivity is presumably an Activity and therefore a wrapper, but the unattached case applies to it equally, and I want both walks to follow the same rule.

The order stays outermost first, so a wrapper that matches still wins over anything beneath it. Tests should pin down a plain owner reached directly and through a wrapper, a wrapped activity, a chain with no match giving null, and a wrapper with a null base giving null from both properties. The comment about examining only wrapper layers becomes false, so it has to be rewritten.

@@ -42,15 +42,15 @@
 // Walks the chain of wrapped contexts until one is a LifecycleOwner
 val Context.lifecycleOwner: LifecycleOwner?
     get() {
-        var context: Context = this
+        var context: Context? = this
 
-        // Only ContextWrapper layers are examined. The loop ends at the first context that is not
-        // a wrapper and returns null, even if that context matches.
-        while (context is ContextWrapper) {
+        // Every context in the chain is examined, including the innermost one that is not a
+        // wrapper. The chain ends there, or at a wrapper that has no base context yet.
+        while (context != null) {
             if (context is LifecycleOwner) {
                 return context
             }
-            context = context.baseContext
+            context = (context as? ContextWrapper)?.baseContext
         }
 
         return null
@@ -59,13 +59,14 @@
 // Walks the chain of wrapped contexts until one is a BaseActivity
 val Context.baseActivity: BaseActivity?
     get() {
-        var context: Context = this
+        var context: Context? = this
 
-        while (context is ContextWrapper) {
+        // Ends the same way as the lifecycleOwner lookup
+        while (context != null) {
             if (context is BaseActivity) {
                 return context
             }
-            context = context.baseContext
+            context = (context as? ContextWrapper)?.baseContext
         }
 
         return null
